The loading dialog breaks in two ways. If the image in its layout is not a frame animation, showing it throws inside the try block and the dialog silently never appears. The message also goes stale: passing no message keeps whatever an earlier call set, so a reused dialog can show text from a previous step. The text also cannot be changed while the dialog is up.

The dialog should always appear, animating only when the image is an animation. No message should mean the layout's own text, with the text area hidden when that is empty. Callers need a way to change the text while the dialog is showing.

Today showLoading reads the image view's drawable and casts it straight to AnimationDrawable. A null drawable passes the cast, so animation ends up null and the dialog still shows. Any other drawable, such as a plain bitmap or vector image, throws ClassCastException. The catch block prints it, and show() is never reached. The existing comment admits this. In practice the dialog depends on a detail of the layout resource that has nothing to do with whether a loading overlay makes sense. The animation is decoration, and losing it should not lose the dialog.

I could move the cast into initViews, but that only moves the failure into the constructor. The comment also points out that reading the drawable at show time is deliberate. I keep reading it at show time and move the work into a private startAnimation helper that uses an instanceof check. An AnimationDrawable is stored in the field and started. Anything else, including null, sets the field to null, so dismiss has nothing to stop. If the field still holds an animation from an earlier show and the view now holds a different drawable, I stop the old one first so it does not keep running unseen.

For example, suppose the layout puts a still drawable in the image view. Today showWithMessage("Uploading") sets the text, hits the cast, logs the exception and shows nothing. With the helper, the same call sets the text, skips the animation and shows the dialog with a still image. If the drawable is a frame animation, nothing changes: it is started and then show() runs.

The message problem comes from showWithMessage only writing to messageView when the message is non-empty. The comment says a null or empty message leaves what the view already holds. The first time, that is the layout's text, which is reasonable. After a previous call, it is that call's text. PhotoUtils forwards whatever message its caller passes, so one dialog instance is probably reused across steps with different messages, and some of them may pass null. Under the present lines, showWithMessage("Compressing") followed later by showWithMessage(null) shows "Compressing" again. I want the second call to show the layout's own text, as it does on first use.

So initViews captures messageView.getText() into a new defaultMessage field right after the view is found. A private applyMessage picks the given message when it is non-empty and defaultMessage otherwise, sets it, and sets the view to GONE when the chosen text is empty and VISIBLE otherwise. initViews calls it once with null, so a layout with no text starts with the text view hidden. With a layout whose text is "Loading", the sequence above now ends showing "Loading". With an empty layout text, showWithMessage(null) now hides the text view instead of leaving an empty TextView that may still take up space. That is the one difference a caller can see for a first-time null message. For a first call with a non-empty message, the result is the same as today.

To change the text while the dialog is showing, I add a public updateMessage that only calls applyMessage. Calling showWithMessage again would also change the text, but it would call show() again and mix two intentions. Like the rest of the class, it must run on the UI thread. PhotoUtils already wraps its show and dismiss calls for that, and I note the requirement in a comment rather than adding my own thread hopping, which would be inconsistent with the other methods.

In dismiss I also clear the field after stopping the animation, so a later dismiss or show does not touch a stale reference. showLoading keeps its try/catch because show() itself can still fail, for example when the owning activity is gone. The header comment and the two method comments describe behaviour that is changing, so I rewrite them. The code needs imports for Drawable and View.

Some edge cases hold up without extra code. Calling showLoading while the animation is already running calls start() again, which AnimationDrawable ignores while running, so nothing restarts visibly. A dialog dismissed through the back key goes through cancel, which on Android ends up in dismiss(), so the animation is still stopped. defaultMessage is taken once, so a later setText from outside the class does not change the fallback, which is what I want.

A test should cover these cases. A layout or image view with a non-animation drawable must still show the dialog after showLoading. With an AnimationDrawable, the animation must be running after showLoading and stopped after dismiss. showWithMessage with text and then with null must end on the captured layout text. An empty default with a null message must leave the text view GONE. updateMessage on a showing dialog must change the text without calling show again.

@@ -1,16 +1,21 @@
 /*
- * Full-screen modal loading dialog that plays a frame animation from its image view and can show a
- * message. The window is made transparent and sized to the display, and touches outside do not
- * cancel it. showLoading starts the animation before showing the dialog. dismiss stops that same
- * animation before closing, so the animation field links the two calls.
+ * Full-screen modal loading dialog that plays a frame animation from its image view, when that
+ * image is one, and can show a message. The window is made transparent and sized to the display,
+ * and touches outside do not cancel it. showLoading starts the animation before showing the
+ * dialog; any other drawable is shown as a still image and the dialog still appears. dismiss stops
+ * that same animation before closing, so the animation field links the two calls. A missing
+ * message falls back to the layout's own text, and the text view is hidden when there is nothing
+ * to show.
  */
 package net.alrozo.takephotoSdk;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,6 +26,8 @@
     private ImageView imageView;
     private TextView messageView;
     private AnimationDrawable animation;
+    // Text the layout gives the message view, used whenever no message is passed.
+    private CharSequence defaultMessage;
     private Context context;
 
     public LoadingDialog(Context context) {
@@ -33,6 +40,8 @@
         setContentView(SdkResources.LayoutResources.sdk_photo_loading);
         imageView = findViewById(SdkResources.IdResources.iv_loading);
         messageView = findViewById(SdkResources.IdResources.tv_loading);
+        defaultMessage = messageView.getText();
+        applyMessage(null);
         setCanceledOnTouchOutside(false);
 
         Window window = getWindow();
@@ -48,13 +57,9 @@
 
     public void showLoading() {
         try {
-            // The drawable is read at show time, not in initViews. If it is not an
-            // AnimationDrawable, the cast throws, the exception is logged and the dialog is not
-            // shown.
-            animation = (AnimationDrawable) imageView.getDrawable();
-            if (null != animation) {
-                animation.start();
-            }
+            // The drawable is read at show time, not in initViews. Only a frame animation is
+            // started; any other drawable, or none, leaves the dialog showing a still image.
+            startAnimation();
             show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,12 +67,35 @@
     }
 
     public void showWithMessage(String message) {
-        // A null or empty message leaves whatever text the view already holds, whether from the
-        // layout or from an earlier call.
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
+        // A null or empty message restores the layout's own text instead of keeping the text of
+        // an earlier call.
+        applyMessage(message);
+        showLoading();
+    }
+
+    public void updateMessage(String message) {
+        // Changes the text in place, for instance while the dialog is already showing. Must be
+        // called on the UI thread, like the other methods of this dialog.
+        applyMessage(message);
+    }
+
+    private void startAnimation() {
+        Drawable drawable = imageView.getDrawable();
+        if (null != animation && animation != drawable) {
+            animation.stop();
         }
-        showLoading();
+        if (drawable instanceof AnimationDrawable) {
+            animation = (AnimationDrawable) drawable;
+            animation.start();
+        } else {
+            animation = null;
+        }
+    }
+
+    private void applyMessage(String message) {
+        CharSequence text = TextUtils.isEmpty(message) ? defaultMessage : message;
+        messageView.setText(text);
+        messageView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -75,6 +103,7 @@
         try {
             if (null != animation) {
                 animation.stop();
+                animation = null;
             }
             super.dismiss();
         } catch (Exception e) {
